A resource handle gets its creation id and node summary only once onCreation runs, and the optional callback runs after that. When this happens on another thread, code holding the handle cannot tell when it is over. It can only poll getNodeSummary for a non-null value, which says nothing about the callback, and a callback failure reaches only the caller of onCreation. Let holders of a handle wait, up to a time limit, until creation including the callback has finished, then receive the summary, or learn that it timed out or failed. Existing behaviour for current callers must stay the same.

The handle starts out empty. Its class comment says that the creation id and the spare-node summary are filled in only when onCreation runs, and that the optional callback follows. getNodeSummary simply returns the field, so before creation it gives null. That is fine when one thread does everything in order. It is awkward when one thread provisions and another holds the handle, which is probably how Dmn1ProvisionerAsyncTest uses it, judging by its name.

Polling getNodeSummary has two faults. The fields are plain, so nothing guarantees that a second thread ever sees the new value. And even when it does, a non-null summary only says that the first step is done: the callback may still be running or may be about to throw. The failure is also lost to the waiting side, because the catch block hands it to ExceptionUtils.throwRuntime and so only to whoever called onCreation.

I want a bounded wait on the handle itself. A CountDownLatch of one fits well: creation is a single event, the latch stays open afterwards, and late callers return at once. I prefer this to wait and notify on the handle, which would need a guarded loop and my own timeout arithmetic. Doing it through RunnableOnCreation is possible today, since a test could count down its own latch there, but each test would have to repeat that, and a handle built without a callback would have no hook at all.

The main choice is when to open the latch. Opening it before the callback would promise only that the id and summary exist, and a waiter could then check state that the callback is still changing. So I open it after the callback has ended, in a finally block, which covers a normal return and a throw alike. With no callback, an else branch opens it right away. The price is that a callback which waits on its own handle, or on another thread that does so, cannot succeed and runs into the timeout. The new method's comment has to say so.

The outcome has to reach the waiter as well. I keep the callback's throwable in a field and wrap it in an ExecutionException when the wait ends, the way a Future reports it, so the original stays available as the cause. The present catch takes only Exception. A callback in a test may well throw an AssertionError, and with a finally alone the latch would open and the waiter would be told that all went well. I therefore add a catch for Error that records it and throws the same object on. The caller of onCreation still gets exactly what it gets now in both cases.

Visibility between threads follows from the latch. The id, the summary and the failure are all written before countDown, and a thread whose await returns true reads them afterwards, so none of them needs to be volatile. The timeout message is the one place in the new method that reads creationId without that guarantee. There it is only a hint: null suggests that onCreation has not begun, a real id that the callback is still busy. I leave getNodeSummary as it is, because code that calls it on the creating thread is already right.

Take a handle without a callback and onCreation("id1") called on a second thread. Today the first thread gets null from getNodeSummary if it asks too early and has nothing to block on. With the new method and a limit of 5 seconds it blocks, then returns the summary built for "id1". Now take a callback that throws new IllegalStateException("boom"). Today only the thread in onCreation learns of it, while a poller may see a non-null summary and carry on. With the change the waiter gets an ExecutionException whose cause is that IllegalStateException, and getNodeSummary still returns the summary.

Two limits remain. onCreation has no guard against a second call; the latch is then already open, and a failure recorded by the first run stays recorded even if the second succeeds. ControllableResourceProvisioner calls handle.onCreation(creationId), probably once for each handle, so I add no reset. And if onCreation throws before it reaches the callback, the latch stays shut and waiters time out, which is at least true: creation did not finish.

A test should pin down five things: a wait that begins before creation returns the summary; a wait after creation returns immediately; a handle never created gives a TimeoutException; a wait does not return while the callback is held open; and an Exception and an Error from the callback each arrive as the cause while onCreation still throws as before. The class comment and the onCreation comment also need a sentence each, since they describe this sequence.

@@ -1,9 +1,14 @@
 /*
  * Resource handle whose creation id and spare-node summary are filled in only when onCreation
- * runs. Afterwards an optional callback is run with the handle. Equality is by identity, so every
- * handle is distinct.
+ * runs. Afterwards an optional callback is run with the handle. Other threads can wait, up to a
+ * time limit, until both steps are over. Equality is by identity, so every handle is distinct.
  */
 package com.soltator.monterey.network.control.plane;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.soltator.monterey.location.api.MontereyActiveLocation;
 import com.soltator.monterey.network.control.api.Dmn1NodeType;
@@ -17,6 +22,10 @@
     private final RunnableOnCreation runnableOnCreation;
     private String creationId;
     private NodeSummary nodeSummary;
+    
+    // Opened when creation is over; the fields written before that are safe to read after awaiting it
+    private final CountDownLatch creationDone = new CountDownLatch(1);
+    private Throwable creationFailure;
 
     ControllableResourceHandle(MontereyActiveLocation location) {
         this(location, null);
@@ -37,9 +46,30 @@
     }
 
     /**
+     * Waits until onCreation has run, including its callback, and returns the node summary. Returns
+     * at once if that has already happened. Must not be called from the callback itself, which
+     * would only wait for its own end.
+     * 
+     * @throws TimeoutException   if creation is not over within the given time
+     * @throws ExecutionException if the callback failed; the cause is what it threw
+     */
+    public NodeSummary awaitCreation(long timeout, TimeUnit unit) 
+            throws InterruptedException, TimeoutException, ExecutionException {
+        if (!creationDone.await(timeout, unit)) {
+            throw new TimeoutException("Creation not finished after "+timeout+" "+unit+
+                    "; creationId="+creationId+", location="+location);
+        }
+        if (creationFailure != null) {
+            throw new ExecutionException(creationFailure);
+        }
+        return nodeSummary;
+    }
+
+    /**
      * The creation id serves both as the handle's id and as the seed of the node id in the SPARE
      * summary. Exceptions from the callback are rethrown through ExceptionUtils.throwRuntime, so
-     * the caller of onCreation sees them.
+     * the caller of onCreation sees them. Threads in awaitCreation are released once the callback
+     * has ended, and are told of its failure too.
      */
     public void onCreation(String creationId) {
         this.creationId = creationId;
@@ -54,8 +84,16 @@
             try {
                 runnableOnCreation.run(this);
             } catch (Exception e) {
+                creationFailure = e;
                 throw ExceptionUtils.throwRuntime(e);
+            } catch (Error e) {
+                creationFailure = e;
+                throw e;
+            } finally {
+                creationDone.countDown();
             }
+        } else {
+            creationDone.countDown();
         }
     }
 
